The lesson-entry holder for a collection is awkward to read and maintain. Two of its properties, the trial flag and the follow id, are declared between accessor methods instead of with the rest of the state, and one of them carries a comment that only exists to explain that odd placement. The accessors for the lesson id sit in the middle of the class, away from its title, and there is a stray double blank line. The class should read as one field block followed by its accessors, with no change to any property, name or value.

This class is a plain data holder. It has one getter and one setter per field and no logic. Almost all of its state is declared in one block at the top. The exceptions are can_try and follow_id. The can_try field sits after that block, directly in front of its own getter and setter, and follow_id comes after the can_try accessors. The javadoc on follow_id only says that it is declared after the can_try accessors and that this has no effect on behaviour. That comment exists only because the layout is irregular.

Anyone who wants to know what an entry holds has to read the top block and then find the two extra fields among the methods. The accessor order has the same problem in a smaller way. curr_id is the first field and the main identifier, yet getCurr_id and setCurr_id sit between the video_url and form_curr_title accessors. There is also a double blank line before getVideo_icon, which nothing else in the class does.

I want all the state in one run of declarations, then the accessors. So I move the can_try declaration, with its comment that it is a String rather than a boolean, and the follow_id declaration to directly after view_time. The getCan_try, setCan_try, getFollow_id and setFollow_id methods go to the end of the class, after setView_time. The curr_id accessors move to the front of the accessor section, just ahead of getCurr_title, so the lesson id and its title sit together. The extra blank line goes.

I do not reorder every accessor to match the field order exactly. That would touch almost every method for little gain, and the rest of the class is already loosely grouped by topic. The trouble points are the fields stranded among methods, the comment that explains their placement, and the lesson id accessors sitting far from their title. That is what I fix.

The follow_id comment has to go, not be reworded. After the move, follow_id is declared with the other fields and nothing about its position needs explaining, so keeping the comment would make it false. The can_try comment stays word for word. It describes the type of the field, not where it is declared, and it is still true.

Behaviour does not change. Every getter and setter keeps its name, signature and body, so callers compile and get the same values. The order of field declarations also stays the same. In the present lines the fields already run view_time, then can_try, then follow_id, because can_try and follow_id come after the top block. After the move they still follow view_time in that order. This matters because the class is probably filled by a JSON mapper through reflection over its fields. A mapper that walks declared fields sees the same sequence before and after, so neither parsed values nor any serialized key order change. Method order inside the class is not something such a mapper relies on.

As an example, take a response entry with can_try "1", follow_id 7 and curr_id 12. Today getCan_try returns "1", getFollow_id returns 7 and getCurr_id returns 12. After the move the same calls return the same values, because only the position of the methods and declarations differs. An entry with no follow_id still reads 0 from getFollow_id, since the field is still an int with no initializer. An entry with no can_try still gives null.

A test for this only needs to pin down that the public surface and the values are unchanged. Set each of can_try, follow_id and curr_id through its setter, then read it back through its getter and check the value. If there is a parsing test built around a sample collection response, it should give the same getter results as before. No caller needs to change, and no other file has to be touched.

@@ -57,6 +57,160 @@
      */
     private String can_try;
 
+    private int follow_id;
+
+    public int getCurr_id() {
+        return curr_id;
+    }
+
+    public void setCurr_id(int curr_id) {
+        this.curr_id = curr_id;
+    }
+
+    public String getCurr_title() {
+        return curr_title;
+    }
+
+    public void setCurr_title(String curr_title) {
+        this.curr_title = curr_title;
+    }
+
+    public String getPeriods() {
+        return periods;
+    }
+
+    public void setPeriods(String periods) {
+        this.periods = periods;
+    }
+
+    public boolean isType() {
+        return type;
+    }
+
+    public void setType(boolean type) {
+        this.type = type;
+    }
+
+    public int getVideo_id() {
+        return video_id;
+    }
+
+    public void setVideo_id(int video_id) {
+        this.video_id = video_id;
+    }
+
+    public String getVideo_title() {
+        return video_title;
+    }
+
+    public void setVideo_title(String video_title) {
+        this.video_title = video_title;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public String getForm_curr_title() {
+        return form_curr_title;
+    }
+
+    public void setForm_curr_title(String form_curr_title) {
+        this.form_curr_title = form_curr_title;
+    }
+
+    public int getTeacher_id() {
+        return teacher_id;
+    }
+
+    public void setTeacher_id(int teacher_id) {
+        this.teacher_id = teacher_id;
+    }
+
+    public String getTeacher_name() {
+        return teacher_name;
+    }
+
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
+
+    public int getGrade_id() {
+        return grade_id;
+    }
+
+    public void setGrade_id(int grade_id) {
+        this.grade_id = grade_id;
+    }
+
+    public String getGrade_str() {
+        return grade_str;
+    }
+
+    public void setGrade_str(String grade_str) {
+        this.grade_str = grade_str;
+    }
+
+    public int getSubject_id() {
+        return subject_id;
+    }
+
+    public void setSubject_id(int subject_id) {
+        this.subject_id = subject_id;
+    }
+
+    public String getSubject_str() {
+        return subject_str;
+    }
+
+    public void setSubject_str(String subject_str) {
+        this.subject_str = subject_str;
+    }
+
+    public String getVideo_icon() {
+        return video_icon;
+    }
+
+    public void setVideo_icon(String video_icon) {
+        this.video_icon = video_icon;
+    }
+
+    public int getRecord_id() {
+        return record_id;
+    }
+
+    public void setRecord_id(int record_id) {
+        this.record_id = record_id;
+    }
+
+    public int getBuy_id() {
+        return buy_id;
+    }
+
+    public void setBuy_id(int buy_id) {
+        this.buy_id = buy_id;
+    }
+
+    public int getDue_status() {
+        return due_status;
+    }
+
+    public void setDue_status(int due_status) {
+        this.due_status = due_status;
+    }
+
+    public String getView_time() {
+        return view_time;
+    }
+
+    public void setView_time(String view_time) {
+        this.view_time = view_time;
+    }
+
     public String getCan_try() {
         return can_try;
     }
@@ -65,12 +219,6 @@
         this.can_try = can_try;
     }
 
-    /**
-     * Declared after the can_try accessors rather than with the other fields; its position has no
-     * effect on behaviour.
-     */
-    private int follow_id;
-
     public int getFollow_id() {
         return follow_id;
     }
@@ -78,157 +226,4 @@
     public void setFollow_id(int follow_id) {
         this.follow_id = follow_id;
     }
-
-    public String getCurr_title() {
-        return curr_title;
-    }
-
-    public void setCurr_title(String curr_title) {
-        this.curr_title = curr_title;
-    }
-
-    public String getPeriods() {
-        return periods;
-    }
-
-    public void setPeriods(String periods) {
-        this.periods = periods;
-    }
-
-    public boolean isType() {
-        return type;
-    }
-
-    public void setType(boolean type) {
-        this.type = type;
-    }
-
-    public int getVideo_id() {
-        return video_id;
-    }
-
-    public void setVideo_id(int video_id) {
-        this.video_id = video_id;
-    }
-
-    public String getVideo_title() {
-        return video_title;
-    }
-
-    public void setVideo_title(String video_title) {
-        this.video_title = video_title;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public int getCurr_id() {
-        return curr_id;
-    }
-
-    public void setCurr_id(int curr_id) {
-        this.curr_id = curr_id;
-    }
-
-    public String getForm_curr_title() {
-        return form_curr_title;
-    }
-
-    public void setForm_curr_title(String form_curr_title) {
-        this.form_curr_title = form_curr_title;
-    }
-
-    public int getTeacher_id() {
-        return teacher_id;
-    }
-
-    public void setTeacher_id(int teacher_id) {
-        this.teacher_id = teacher_id;
-    }
-
-    public String getTeacher_name() {
-        return teacher_name;
-    }
-
-    public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
-    }
-
-    public int getGrade_id() {
-        return grade_id;
-    }
-
-    public void setGrade_id(int grade_id) {
-        this.grade_id = grade_id;
-    }
-
-    public String getGrade_str() {
-        return grade_str;
-    }
-
-    public void setGrade_str(String grade_str) {
-        this.grade_str = grade_str;
-    }
-
-    public int getSubject_id() {
-        return subject_id;
-    }
-
-    public void setSubject_id(int subject_id) {
-        this.subject_id = subject_id;
-    }
-
-    public String getSubject_str() {
-        return subject_str;
-    }
-
-    public void setSubject_str(String subject_str) {
-        this.subject_str = subject_str;
-    }
-
-
-    public String getVideo_icon() {
-        return video_icon;
-    }
-
-    public void setVideo_icon(String video_icon) {
-        this.video_icon = video_icon;
-    }
-
-    public int getRecord_id() {
-        return record_id;
-    }
-
-    public void setRecord_id(int record_id) {
-        this.record_id = record_id;
-    }
-
-    public int getBuy_id() {
-        return buy_id;
-    }
-
-    public void setBuy_id(int buy_id) {
-        this.buy_id = buy_id;
-    }
-
-    public int getDue_status() {
-        return due_status;
-    }
-
-    public void setDue_status(int due_status) {
-        this.due_status = due_status;
-    }
-
-    public String getView_time() {
-        return view_time;
-    }
-
-    public void setView_time(String view_time) {
-        this.view_time = view_time;
-    }
 }
